The module count action only ever reports the current total. Someone who counts, edits the structure and counts again has to remember the earlier figure and do the subtraction to see what the editing did.

When a structure has already been counted in the running session, the result box should also give the previous count, the new one and the signed difference, including when nothing changed or no modules remain. Different structures must not be compared with each other. The first count of a structure should read exactly as it does today, and nothing needs to survive a restart.

At present run gets moduleCount from VariantsUtil.countModulesFromNode, turns it into one string and posts that string. A count of zero gives the moduleCount.msg.noModules text. Any other count is put in front of the moduleCount.msg.foundModules text with a space between them. After that the number is gone: moduleCount is a local variable, and nothing in those lines stores it. So a second count after some editing looks like a first one, and the user has to supply the comparison from memory.

What matters to somebody reworking a modular structure is usually the effect of the work: whether three modules went away or one was added twice. The action already produces the right number at the right moment, so it only has to remember the last number for each structure and put the two side by side. I don't need to touch the counting itself, which lives in VariantsUtil.

The first question is where to remember it. An instance field is the obvious candidate, but it only works if the same action object serves every click, and I would have to check how the action is created to rely on that. A static map avoids the question. It is keyed by the root BOMLineNode, so two structures open in the same session each have their own entry and are never compared. A single static number would get that wrong as soon as the user switched between them.

A static map keyed by tree nodes must not keep closed structures in memory, so I use a WeakHashMap. Its values are plain Integers, which hold no reference back to the node, so an entry can disappear once nothing else uses its root. I wrap it with Collections.synchronizedMap because I don't want to assume that every run happens on one thread. The update is a single put, which stores the new count and returns the old one, so there is no gap between reading and writing.

Keying by node has one limit. If the table builds a fresh root node when a structure is reloaded, the next count is treated as a first count and shows no comparison. That is probably acceptable, since the user then sees the present message rather than a wrong difference. It also assumes that BOMLineNode compares by identity, as tree nodes normally do; that is worth confirming.

For the wording I stay with figures: the previous count, an arrow, the new count and the signed difference, in parentheses after the existing text. The visible texts here come from the registry, and an English phrase hard-coded in the class would stand out in a translated client, while a new key would need its text supplied in the registry too. Figures need neither. The format is "(%d -> %d, %+d)", where the plus flag makes growth as explicit as shrinkage. I keep it on the same line so that nothing depends on how MessageBox treats line breaks.

Take a structure that is counted at 7 and, after some deletions, at 4. Today the second box shows "4 " followed by the foundModules text, just as if 7 had never been reported. With the change, the first box is the same as now, because put returns null and the message goes out without an addition. The second shows "4 ", the foundModules text and then " (7 -> 4, -3)". If the remaining modules are removed as well, a third count shows the noModules text followed by " (4 -> 0, -4)", where today it shows the noModules text alone.

A recount with no difference still gets the addition, for example "(4 -> 4, +0)". I prefer that to staying silent, because silence is what a first count looks like, and the user would not know whether a comparison had been made. If the counting throws, the put is never reached, so the last good count stays as the basis for the next comparison. The catch block goes on posting the exception as before. The title and the message type 2 are also unchanged.

I move the message assembly into a small static method that takes the registry, the count and the previous count, with null meaning there is none, and the figures into another. That keeps run readable and gives tests something free of the desktop. Tests should pin down the unchanged text for a first count of zero and of 3, then the additions for 7 to 4, 4 to 0, 4 to 4 and 0 to 2. One more should count two different roots in turn and check that neither message mentions the other's figure.

@@ -2,6 +2,8 @@
  * Counts the modules in the BOM structure shown by the application's tree table, starting at its
  * root node, and reports the count in a message box. run first requires a BOM editing application
  * with a root node loaded. If either is missing, it posts a registry message and returns.
+ * When the same structure has been counted before in this session, the message also gives the
+ * previous count and the difference, so the effect of editing the structure can be read off.
  * Exceptions are reported through a message box.
  */
 package com.teamcenter.rac.pse.actions;
@@ -15,8 +17,19 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CountModulesAction extends AbstractAIFAction
 {
+    /**
+     * The last reported count of each structure, by its root node. It is static so the counts do
+     * not depend on one action object being reused, and weak so closed structures can be freed.
+     */
+    private static final Map<BOMLineNode, Integer> LAST_COUNTS =
+        Collections.synchronizedMap(new WeakHashMap<BOMLineNode, Integer>());
+
     /**
      * Kept with its UI application type so run can use its desktop as the parent of each message
      * box.
@@ -63,13 +76,10 @@
 
             int moduleCount = VariantsUtil.countModulesFromNode(bomTreeTable, rootNode);
 
-            String message;
-            // A count of zero gets its own registry message. Any other count is put in front of a
-            // registry suffix, so 3 gives "3 " followed by the foundModules text.
-            if (moduleCount == 0)
-                message = registry.getString("moduleCount.msg.noModules");
-            else
-            message = moduleCount + " " + registry.getString("moduleCount.msg.foundModules");
+            // Storing the new count returns the one it replaces, or null on the first count.
+            Integer previousCount = LAST_COUNTS.put(rootNode, moduleCount);
+
+            String message = buildCountMessage(registry, moduleCount, previousCount);
             MessageBox.post(theApplication.getDesktop(), message, registry.getString("moduleCount.title"), 2);
         }
         catch (Exception exception)
@@ -77,4 +87,32 @@
             MessageBox.post(exception, true);
         }
     }
+
+    /**
+     * Builds the result text. previousCount is null when the structure was not counted before; the
+     * text then holds the present count only.
+     */
+    private static String buildCountMessage(Registry registry, int moduleCount, Integer previousCount)
+    {
+        String message;
+        // A count of zero gets its own registry message. Any other count is put in front of a
+        // registry suffix, so 3 gives "3 " followed by the foundModules text.
+        if (moduleCount == 0)
+            message = registry.getString("moduleCount.msg.noModules");
+        else
+            message = moduleCount + " " + registry.getString("moduleCount.msg.foundModules");
+
+        if (previousCount == null)
+            return message;
+
+        return message + " " + describeChange(previousCount, moduleCount);
+    }
+
+    /**
+     * Gives the change in figures only, so it needs no translation: 7 and 4 give "(7 -> 4, -3)".
+     */
+    private static String describeChange(int previousCount, int moduleCount)
+    {
+        return String.format("(%d -> %d, %+d)", previousCount, moduleCount, moduleCount - previousCount);
+    }
 }
